ItemDecorations only builds dividers for vertical lists. On a horizontally scrolling RecyclerView its decoration reserves space under each item and paints stripes there, so neighbouring items end up with nothing between them. We want an equivalent for horizontal lists, reached as ItemDecorations.horizontal(), with the same choices: a divider before the first item, one after each item of a given view type, and one after the last item that replaces its type's divider. Dividers must sit on the correct side in right-to-left layouts too. Existing vertical lists must look and behave exactly as they do now.

The only entry point today is vertical(context), which hands back a VerticalBuilder, and its create() always produces a VerticalDecoration. There is no orientation anywhere in that path. A horizontal list can be given this decoration without any complaint from the compiler or at run time, but the result is wrong, because every decision the class makes about space is taken along the vertical axis.

The cause is plain in the way a divider gets its bounds. They run from left to right, starting at childBottom and ending at childBottom + height(divider). The thickness comes from getIntrinsicHeight(), and the position comes from the bottom edge of the child. In a horizontal list, the gap between two neighbours lies to the side of each item, so neither of those two quantities is the one that matters.

What is already right is the choice of drawable. below() gives the last item the last drawable when one is set, and otherwise looks up the item's view type in typeDividers. It returns null when there is no adapter or no position. None of that depends on orientation. The horizontal variant should use the same method instead of a copy of it, since two copies of the rule about last and type would be easy to let drift apart.

So I split the decoration in two layers. An abstract DividerDecoration holds the three fields, the size helpers and below(). VerticalDecoration extends it and keeps its own measuring and drawing, and a new HorizontalDecoration extends it with its own. The fields and methods that the subclasses use lose their private modifier, because private members are not inherited and could not be reached by their simple names from a sibling nested class. The classes themselves stay private to ItemDecorations, so nothing new leaks out that way.

An orientation flag inside VerticalDecoration is the obvious alternative. I decide against it because the flag would have to be tested both where space is reserved and where drawables are painted, and right-to-left handling would add a second condition that only one orientation needs. It would also put the vertical drawing code at risk for a feature it has no part in. Reading the orientation from the layout manager would be worse still, since lists that already use vertical() could then start to look different.

On the public side I add a HorizontalBuilder with first, type, last and create. It repeats a few setters from VerticalBuilder, and I accept that. A shared generic base builder would remove the repetition, but it would change the declared return types of methods that callers already chain, for a saving of perhaps a dozen lines. The builder takes ready-made Drawable objects and has no use for a Context, so horizontal() has no parameter. It clones the type map in create(), so a later type() call does not alter a decoration already handed out.

Take a drawable with an intrinsic width of 8 and an intrinsic height of 2, set for a view type, and an item that spans 100 to 300 horizontally and ends at 198 vertically. Today the divider occupies y from 198 to 200, beneath the item, and its width of 8 is never consulted. The neighbour that starts at 300 gets no separation at all. With the horizontal decoration in a left-to-right list that is 200 high and has no padding, the item reserves (0, 0, 8, 0), and the divider is drawn with bounds (300, 0, 308, 200), which is the gap between the two items.

In a right-to-left layout the item that follows sits on the left, so the same item has to reserve (8, 0, 0, 0), and its divider goes to (92, 0, 100, 200). The first divider mirrors in the same manner: it is to the left of item 0 in a left-to-right list and to its right otherwise. I take the direction from the RecyclerView itself, which is also what a linear layout manager goes by when it decides where position 0 belongs. Both the offsets and the drawing ask the same question, so they cannot disagree.

Drawables without a size need the same treatment across the other axis. height() turns the -1 that a ColorDrawable reports into one pixel, and null into zero. The new width() does exactly this with getIntrinsicWidth(). A plain colour therefore shows up as a one-pixel vertical line, and a view type without an entry in the map still takes no space. Every horizontal bound goes through width(), so the reserved gap and the painted stripe have equal thickness.

Margins and animation matter as well. The horizontal drawing starts from the child's left and right edges, widened by leftMargin and rightMargin and shifted by the rounded translationX. Dividers then lie outside the margins and travel with an item while it slides. Vertically the stripe fills the list between its top and bottom padding and ignores the height of the individual item, so dividers next to items of unequal height still line up.

One case remains outside this work. A list with reverseLayout set puts the following item on the opposite side, and the horizontal decoration looks only at the layout direction. The vertical drawing has the same limit, since it always places the divider at childBottom. Solving it would mean asking the layout manager about its configuration, in both orientations, and that would change what vertical lists can show. I prefer to keep the two variants consistent here.

The existing callers are an activity and a list adapter that both go through vertical() with a context. That method keeps its signature and its builder, and VerticalDecoration receives the same three arguments, so those lists get the same dividers as before. The comments at the top need a small addition, because they describe above and below only; the class comment now says what those words mean when the list runs sideways.

Tests should pin down the offsets and the bounds together, in both layout directions, with a drawable whose width and height differ so that a mix-up of the axes cannot pass. An item in the middle, the first item, and the last item with and without a last drawable cover the choice of divider. A ColorDrawable should give a width of 1, and an unmapped type should give 0. A vertical list with the same drawables should be checked too, to show that moving the shared parts into a base class leaves its offsets and bounds alone.

@@ -3,7 +3,8 @@
  * vertical list. VerticalBuilder collects the drawables and create() freezes them into a
  * VerticalDecoration. For each row, getItemOffsets reserves space above and below it, and onDraw
  * paints the same drawables into that space. Both methods pick a row's lower divider through
- * below(), so the space reserved and the drawing always agree.
+ * below(), so the space reserved and the drawing always agree. HorizontalBuilder and
+ * HorizontalDecoration do the same for a horizontal list, at the sides of each item.
  */
 package com.github.priratix.recycleritemdecoration;
 
@@ -21,7 +22,8 @@
  * Dividers for a vertical RecyclerView, chosen per item: a divider above the first item
  * (first), below each item of a view type (type), and below the last item (last, which takes the
  * place of its type's divider). A drawable without an intrinsic height (a ColorDrawable) is drawn
- * one pixel high.
+ * one pixel high. In a horizontal RecyclerView, above means the side an item starts on and below
+ * the side it ends on, both following the layout direction, and widths stand in for heights.
  */
 public final class ItemDecorations {
 
@@ -30,6 +32,10 @@
 
     public static VerticalBuilder vertical(Context context) {
         return new VerticalBuilder(context);
+    }
+
+    public static HorizontalBuilder horizontal() {
+        return new HorizontalBuilder();
     }
 
     public static final class VerticalBuilder {
@@ -70,12 +76,37 @@
         }
     }
 
-    private static final class VerticalDecoration extends RecyclerView.ItemDecoration {
-        private final Drawable first;
-        private final SparseArray<Drawable> typeDividers;
-        private final Drawable last;
-
-        VerticalDecoration(Drawable first, SparseArray<Drawable> typeDividers, Drawable last) {
+    public static final class HorizontalBuilder {
+        private final SparseArray<Drawable> typeDividers = new SparseArray<>();
+        private Drawable first;
+        private Drawable last;
+
+        public HorizontalBuilder first(Drawable drawable) {
+            first = drawable;
+            return this;
+        }
+
+        public HorizontalBuilder type(int viewType, Drawable drawable) {
+            typeDividers.put(viewType, drawable);
+            return this;
+        }
+
+        public HorizontalBuilder last(Drawable drawable) {
+            last = drawable;
+            return this;
+        }
+
+        public RecyclerView.ItemDecoration create() {
+            return new HorizontalDecoration(first, typeDividers.clone(), last);
+        }
+    }
+
+    private abstract static class DividerDecoration extends RecyclerView.ItemDecoration {
+        final Drawable first;
+        final SparseArray<Drawable> typeDividers;
+        final Drawable last;
+
+        DividerDecoration(Drawable first, SparseArray<Drawable> typeDividers, Drawable last) {
             this.first = first;
             this.typeDividers = typeDividers;
             this.last = last;
@@ -86,15 +117,20 @@
          * ColorDrawable reports -1, so max(1, -1) gives 1, while a shape with an intrinsic height
          * of 2 gives 2.
          */
-        private static int height(Drawable drawable) {
+        static int height(Drawable drawable) {
             return drawable == null ? 0 : Math.max(1, drawable.getIntrinsicHeight());
+        }
+
+        /** The same rule as height(), for dividers that stand between columns. */
+        static int width(Drawable drawable) {
+            return drawable == null ? 0 : Math.max(1, drawable.getIntrinsicWidth());
         }
 
         /**
          * Returns null while there is no adapter or the view is no longer bound, so such a row
          * gets no offset and no divider.
          */
-        private Drawable below(RecyclerView parent, int position) {
+        Drawable below(RecyclerView parent, int position) {
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             if (adapter == null || position == RecyclerView.NO_POSITION) {
                 return null;
@@ -105,6 +141,12 @@
                 return last;
             }
             return typeDividers.get(adapter.getItemViewType(position));
+        }
+    }
+
+    private static final class VerticalDecoration extends DividerDecoration {
+        VerticalDecoration(Drawable first, SparseArray<Drawable> typeDividers, Drawable last) {
+            super(first, typeDividers, last);
         }
 
         @Override
@@ -141,4 +183,49 @@
             }
         }
     }
+
+    private static final class HorizontalDecoration extends DividerDecoration {
+        HorizontalDecoration(Drawable first, SparseArray<Drawable> typeDividers, Drawable last) {
+            super(first, typeDividers, last);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int start = position == 0 ? width(first) : 0;
+            int end = width(below(parent, position));
+            // Position 0 is the rightmost item in a right-to-left layout, so the sides swap.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int childLeft = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                int childRight = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                if (position == 0 && first != null) {
+                    int left = rtl ? childRight : childLeft - width(first);
+                    first.setBounds(left, top, left + width(first), bottom);
+                    first.draw(c);
+                }
+                Drawable divider = below(parent, position);
+                if (divider != null) {
+                    int left = rtl ? childLeft - width(divider) : childRight;
+                    divider.setBounds(left, top, left + width(divider), bottom);
+                    divider.draw(c);
+                }
+            }
+        }
+    }
 }
